A training session summary request always asks for at most five sessions, and the filter gives no way to change that. Anyone with more matching sessions gets the first five and has no means to reach the rest. Let callers choose how many sessions one request returns and at which position the list begins, both when creating the filter and later on, and let them step from one page to the next. Reject sizes or positions below one with a clear error. Filters that set neither must keep sending the same request as today, and existing construction must keep working.

The limit sits in applyTo. Whatever the caller has put into the filter, the method adds a list control to the request and sets its maximum number to BigInteger.valueOf( 5L ). The comment above that call says as much: the cap is fixed and no field overrides it. Every other value the class handles is an optional criterion that the caller supplies, so this and the fixed start-time order are the only parts of the request the caller has no say in.

The practical effect is that the result is cut short without any hint. Take a filter for a host with twelve sessions. The request carries a maximum of 5 and a start-time order, so at most five of the twelve come back. Nothing in the request says where the list should begin, so asking again yields the same first five. The only way round it is to narrow the date bounds by hand and hope that each slice holds five sessions or fewer.

Making the cap adjustable alone goes part of the way. A caller could ask for a very large number, but the service probably enforces its own upper bound on one response, and a large list is a poor thing to fetch when only a screenful is needed. The useful feature is therefore a pair of values: how many records to return and the position of the first one. I call them maxRecords and pageStart. The first name is already the word the comment at the top of applyTo uses for the cap.

Both values are a nullable Long, which follows how timeZoneId and sessionKey are held. Null means the caller has expressed no wish. For maxRecords that leads to the present 5, which moves into a named constant, DEFAULT_MAX_RECORDS, so that the fallback and the paging step share one number. For pageStart null means that no position goes into the request at all. I prefer that to always sending 1, because a filter that does not page then produces exactly the list control it produces now.

The existing constructor has seven parameters, and callers probably use it directly, so its signature stays. It hands its arguments on to a second constructor that takes the same seven in the same order and then the two paging values, passing null for both. Putting the new parameters last matters here: the leading date arguments are all strings and easy to mix up, as the class already warns, so I do not want a second ordering for anybody to remember. A builder would remove that hazard, but it is a separate concern and does nothing for the five-record limit.

For the request itself, the list control type comes from the same schema library that already provides setMaximumNum, and its counterpart for the first record is setStartFrom. I expect it to take a BigInteger just as the maximum does, since both are plain integers in that schema. The position is written to the list control that has just been created, fetched again through getListControl, so both numbers end up in the same element. I keep the maximum unconditional and put only the position behind a null check.

Positions count from 1, so the first page begins at record 1 and not 0. That is how I understand the service to number records, and it is worth confirming against the schema documentation before release. The choice shapes the validation too: a position of 0 or less points at nothing, and a page size of 0 or less asks for nothing. I reject both with an IllegalArgumentException that names the value and shows what was passed. A bad number then surfaces where it is supplied and not as an opaque answer from the server.

The check has to hold on every way in. A small private helper returns the value when it is null or at least 1 and throws otherwise, and the new constructor and both setters assign through it. Because the seven-argument constructor passes null twice, it can never trip over the check, so no construction that works today starts to fail. In the setters the helper runs before the assignment takes place, which means a rejected value leaves the previous one intact.

Callers also need a sane way to walk through the list. If they had to compute the next position themselves, they would need to know that a null cap stands for 5 and that a null position stands for 1, and they would repeat that knowledge at each call site. So nextPage does the sum inside the filter: it starts from the current position, or 1 if none is set, and moves on by the cap that applyTo would really use. One private method resolves that cap for both, so the step and the request cannot drift apart.

Worked through with values, a filter built with the seven arguments sends a maximum of 5 and no position, under the present lines and the new ones alike. Calling nextPage on it sets the position to 6, and the next request asks for 5 records from 6; a second call gives 11. With the cap set to 20 and no position, the first request asks for 20, and one nextPage makes the following request start at 21. Under the present lines neither of those later requests can be expressed.

There are limits to what nextPage can know. It never sees a response, so it cannot tell that the list is exhausted; the caller stops when a page comes back with fewer records than requested. If the cap changes between pages, the step uses the cap in force when nextPage is called, so the caller should move on first and change the size afterwards. Each page also belongs on a new request, because applyTo adds a fresh list control every time it runs, and I state that in the method's comment.

Paging only makes sense over a stable order, and applyTo already provides one by always ordering on start time. I leave that line alone. Sessions scheduled or removed between two requests can still shift the positions, which is inherent in position-based paging and not something the filter can cure.

Several comments need to follow the behaviour. The description at the top of the file says a list cap is always added, which stays true but no longer tells the whole story, so it now gives the default and mentions the position. The short note at the start of applyTo lists maxRecords as 5, and the comment above the list control states that no field overrides the cap. Both would be false if left alone. The remark that values are read through the final getters still applies, since the new values go through getters as well.

Tests should first pin the unchanged case: a filter from the seven-argument constructor yields a maximum of 5, start-time order and no position element. Next come an explicit size and position appearing in the request, and null passed to each setter restoring the default. The step deserves its own cases, 6 then 11 with the default size and 21 with a size of 20. Finally, 0 and a negative number should be refused by the longer constructor and by both setters, while 1 is accepted, with a check that a refused setter call keeps the earlier value.

@@ -2,8 +2,9 @@
  * Holds optional date, time zone, host and session criteria for a training session summary list
  * and writes them into a LstsummaryTrainingSession request. applyTo gathers all four date bounds
  * and the time zone ID into a single date scope, created only when at least one of those five
- * values is set. It then always adds a list cap and start-time order, and sets host and session
- * key directly on the request when they are non-null.
+ * values is set. It then always adds a list cap, 5 unless another is set, and start-time order.
+ * The position of the first record is added only when set. Host and session key go directly on
+ * the request when they are non-null.
  */
 package com.lorlator.adapters.virtualclassroom.request;
 
@@ -29,6 +30,27 @@
                                  final String hostWebExId,
                                  final Long sessionKey )
     {
+        this( startDateStart, startDateEnd, endDateStart, endDateEnd, timeZoneId, hostWebExId, sessionKey, null, null );
+    }
+
+    /**
+     * Takes the same criteria in the same order, followed by the two paging values. A null
+     * maxRecords means DEFAULT_MAX_RECORDS, a null pageStart means the beginning of the list.
+     *
+     * @throws IllegalArgumentException if maxRecords or pageStart is less than 1
+     */
+    public SessionSummaryFilter( final String startDateStart,
+                                 final String startDateEnd,
+                                 final String endDateStart,
+                                 final String endDateEnd,
+                                 final Long timeZoneId,
+                                 final String hostWebExId,
+                                 final Long sessionKey,
+                                 final Long maxRecords,
+                                 final Long pageStart )
+    {
+        this.maxRecords = checkPositive( "maxRecords", maxRecords );
+        this.pageStart = checkPositive( "pageStart", pageStart );
         this.startDateStart = startDateStart;
         this.startDateEnd = startDateEnd;
         this.endDateStart = endDateStart;
@@ -53,6 +75,22 @@
         return hostWebExId;
     }
 
+    /**
+     * Returns the cap as it was set, or null when DEFAULT_MAX_RECORDS applies.
+     */
+    public final Long getMaxRecords()
+    {
+        return maxRecords;
+    }
+
+    /**
+     * Returns the position of the first record, counted from 1, or null when none was set.
+     */
+    public final Long getPageStart()
+    {
+        return pageStart;
+    }
+
     public final Long getSessionKey()
     {
         return sessionKey;
@@ -86,6 +124,26 @@
     public final void setHostWebExId( final String hostWebExId )
     {
         this.hostWebExId = hostWebExId;
+    }
+
+    /**
+     * Null restores DEFAULT_MAX_RECORDS.
+     *
+     * @throws IllegalArgumentException if maxRecords is less than 1
+     */
+    public final void setMaxRecords( final Long maxRecords )
+    {
+        this.maxRecords = checkPositive( "maxRecords", maxRecords );
+    }
+
+    /**
+     * Null returns to the beginning of the list.
+     *
+     * @throws IllegalArgumentException if pageStart is less than 1
+     */
+    public final void setPageStart( final Long pageStart )
+    {
+        this.pageStart = checkPositive( "pageStart", pageStart );
     }
 
     public final void setSessionKey( final Long sessionKey )
@@ -111,10 +169,40 @@
     private String endDateEnd;
     private String endDateStart;
     private String hostWebExId;
+    private Long maxRecords;
+    private Long pageStart;
     private Long sessionKey;
     private String startDateEnd;
     private String startDateStart;
     private Long timeZoneId;
+
+    public static final long DEFAULT_MAX_RECORDS = 5L;
+
+    /**
+     * Moves the start position forward by one page, using the cap in force at the time of the
+     * call. Apply the filter to a new request afterwards. The filter does not know where the list
+     * ends.
+     */
+    public final void nextPage()
+    {
+        final long current = getPageStart() != null ? getPageStart() : 1L;
+        setPageStart( current + effectiveMaxRecords() );
+    }
+
+    private long effectiveMaxRecords()
+    {
+        return getMaxRecords() != null ? getMaxRecords() : DEFAULT_MAX_RECORDS;
+    }
+
+    private static Long checkPositive( final String name, final Long value )
+    {
+        if ( value != null && value < 1L )
+        {
+            throw new IllegalArgumentException( name + " must be 1 or greater, but was " + value );
+        }
+        return value;
+    }
+
     /**
      * Values are read through the final getters, so setter changes made before this call take
      * effect.
@@ -122,7 +210,8 @@
     public final void applyTo( final LstsummaryTrainingSession session )
     {
          /*
-         * maxRecords - 5
+         * maxRecords - as set, otherwise 5
+         * pageStart - only when set
          * orderField - StartTime
          */
 
@@ -151,8 +240,12 @@
             }
         }
 
-        // A fixed cap of 5 is added on every call, with no field to override it.
-        session.addNewListControl().setMaximumNum( BigInteger.valueOf( 5L ) );
+        // A cap is added on every call; the start position is left out unless one was set.
+        session.addNewListControl().setMaximumNum( BigInteger.valueOf( effectiveMaxRecords() ) );
+        if ( getPageStart() != null )
+        {
+            session.getListControl().setStartFrom( BigInteger.valueOf( getPageStart() ) );
+        }
 
         session.addNewOrder().addOrderBy( OrderByTrackingType.STARTTIME );
 
